The scanner screen opens the camera but offers no light, so a device label in a dark cabinet or plant room is hard or impossible to read. Someone on site has to find another lamp or type the serial by hand. While the preview is up, tapping it should switch the camera light on or off, and Volume Up and Volume Down should turn it on and off instead of changing the sound volume. The choice should survive a trip to the background and a rotation. Devices without a camera flash should behave exactly as today.

The scanner screen does very little with the camera today. init builds a ZXingScannerView and puts it into llQrCode, onResume sets the result handler and calls startCamera, and onPause calls stopCamera. None of those places touches the flash, so the preview depends entirely on whatever light the room provides. For a screen whose job is to read labels on hardware, that is a real gap, because such labels are often in places with poor light.

The scanner view comes from a library that already has a flash setter, setFlash, next to startCamera and stopCamera. I want to use that and not the platform's CameraManager torch mode. The scanner view holds the camera open while it previews, and a second route to the same flash unit would most likely be refused for as long as that is the case. Going through the view keeps one owner for the camera.

The next question is how the user reaches it. A button is the obvious answer, but it needs an entry in the activity_scanner layout, an icon and a label. Adding a button from code to llQrCode is not attractive either, since the scanner view probably takes all the room there. Placing it inside the scanner view is fragile, because the library probably rebuilds its children when the camera opens. A tap on the preview itself needs no extra view, and nothing in init gives a tap a meaning today.

A tap alone is awkward when one hand holds the phone inside a cabinet, so I also want the volume keys. Volume Up means on and Volume Down means off, which scanner apps commonly do. Fixed meanings are better than a toggle here: holding a key produces repeated key-down events, and a toggle would make the light flicker. With fixed meanings a repeat asks for the state that already holds, and setTorch returns at once.

Taking over the volume keys has a cost that I want to keep small. isTorchKey says yes only when scannerView exists and the device reports FEATURE_CAMERA_FLASH. Before the camera permission is held there is no scanner view, so the keys go to super and still change the volume. On a tablet without a flash they always go to super, and init attaches no click listener, so that device sees no difference at all.

Both halves of a key press have to be consumed. If only onKeyDown returned true, the key-up would still reach the default handling, which can react to volume keys by itself, for example with a feedback sound. So onKeyUp returns true for the same keys and does nothing else. Every other key goes to super in both methods, Back included.

The state lives in one boolean, torchOn, and not in the view. The view does not exist until init runs, and after a rotation a new activity builds a new view, so a value kept only there would be lost. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back before checkCameraPermission. That order is deliberate, so the value is in place whichever way init is reached.

Going to the background needs no separate switch-off. onPause already calls stopCamera, which releases the camera, and the light goes out with it. torchOn is left alone at that point, and onResume passes it to the view before startCamera. Someone who takes a phone call while scanning returns to a lit preview, which is what I would expect from a setting they chose themselves.

In onResume I call setFlash only if torchOn is true. A user who never touches the light then goes through the same two calls as now, setResultHandler and startCamera, with nothing between them. This relies on the view remembering a flash value given before the camera is open and applying it once the preview starts. The library probably does so, since it opens the camera on its own thread, but it should be checked on a device with the version the project uses.

Take a user with a flash-equipped phone and the permission granted who presses Volume Up. Under the present lines this activity has no handling of its own for the key, so the sound volume rises and the preview stays dark. Under the new lines isTorchKey returns true, setTorch(true) finds torchOn false, sets it to true and calls setFlash(true), and the volume stays put. A second Volume Up finds torchOn already true and changes nothing. Volume Down brings it back to false.

A rotation with the light on is the other case worth following. Today the bundle passed to onCreate goes only to super, and there is nothing of this kind to carry over. With the change, the old instance stores true, the new one reads true in onCreate, init creates a fresh view, and onResume hands it setFlash(true) ahead of startCamera. A tap after that calls setTorch(!torchOn), which is setTorch(false), so the first tap switches the light off as the user expects. On a first launch savedInstanceState is null and torchOn keeps its default of false.

Callers are not affected. LoginActivity starts this screen with a plain Intent naming the class, and no extra has to be sent for any of this. The light always starts off. I considered letting the caller ask for it to be on at launch, but the person holding the phone knows whether it is dark, and the calling screen does not.

One thing stays open: nothing on the screen announces the light. A hint, or a description of the preview for screen readers, needs a translated string, and this screen takes its messages from resources through getString. I would sooner leave that to a follow-up with proper wording than put English text into the class. The feature is usable without it, and the light itself is the feedback that a tap or key press worked.

A test can pin this down with Robolectric, which already builds this activity in the existing unit test. With the camera permission granted and the flash feature declared, onKeyDown and onKeyUp with Volume Up should both return true, and the saved state should carry true. With the feature absent, the saved state should stay false after the same press. Recreating the activity from a bundle that holds true and then pressing Volume Down should leave false in the next bundle. The actual light, and its return after the background, need a check on a real phone.

@@ -5,13 +5,19 @@
  * permission. The request result goes through onRequestPermissionsResult to EasyPermissions, which
  * then calls onPermissionsGranted or onPermissionsDenied. onResume and onPause start and stop the
  * camera only once init has created scannerView, and each decoded code arrives in handleResult.
+ *
+ * On devices with a camera flash the light can be used while scanning: a tap on the preview
+ * switches it, Volume Up turns it on and Volume Down turns it off. The choice is kept in torchOn,
+ * which onResume applies again and onSaveInstanceState carries over a recreation.
  */
 package com.veltania.connect3.ui.screen.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.Result
@@ -34,12 +40,28 @@
      */
     var scannerView: ZXingScannerView? = null
     private var activity: Activity? = null
+    /**
+     * The light setting the user last chose. It is kept here and not read from scannerView, because
+     * the view is missing before init and is a new one after a recreation.
+     */
+    private var torchOn = false
+    /**
+     * False on devices without a camera flash. The preview then ignores taps and the volume keys
+     * keep their usual meaning.
+     */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner)
         applyInsetsTo(binding.root)
         activity = this
+        // Read before checkCameraPermission, which may run init at once.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
         checkCameraPermission()
     }
 
@@ -47,14 +69,25 @@
         // The handler is set before startCamera so that decoded frames are delivered to
         // handleResult.
         scannerView?.setResultHandler(this)
+        // The view keeps the flash setting and applies it once the camera is open. If the light was
+        // never switched on, the view is left at its own default.
+        if (torchOn) scannerView?.setFlash(true)
         scannerView?.startCamera()
         super.onResume()
     }
 
     override fun onPause() {
         // Releases the camera while the activity is in the background; onResume starts it again.
+        // The light goes out with the camera, but torchOn keeps its value for onResume.
         scannerView?.stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new activity and a new scanner view, so the setting travels in the
+        // saved state.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun init() {
@@ -63,7 +96,45 @@
         // view is added once.
         if (scannerView != null) return
         scannerView = ZXingScannerView(this)
+        // Without a flash the preview stays a plain view that does not react to taps.
+        if (hasTorch) {
+            scannerView?.setOnClickListener { setTorch(!torchOn) }
+        }
         binding.llQrCode.addView(scannerView)
+    }
+
+    /**
+     * Switches the camera light and remembers the choice. Asking for the state that already holds
+     * does nothing, so the repeated events of a held volume key are harmless.
+     */
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        scannerView?.setFlash(on)
+    }
+
+    /**
+     * Returns true for the volume keys while they control the light, which needs both a scanner
+     * view and a camera flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (scannerView == null || !hasTorch) return false
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            // Volume Up is always on and Volume Down always off, so neither key is a toggle.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system could still react to the volume key.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
@@ -164,4 +235,11 @@
         fields.forEach { if (it.contains("MCU Serial Number")) return true }
         return false
     }
+
+    companion object {
+        /**
+         * Key of torchOn in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
+    }
 }
